The host target selector always shows the same two property columns, OS and Platform. A specialised selector that needs another host property on screen must change the column map and the list of fetched properties separately. The two can drift apart, and that list rejects additions. Let a subclass declare extra property columns once, each with its resource key, and have those properties fetched too, none of them twice. OS and Platform must keep their headers. The fetched list should accept additions. Selectors that declare nothing extra must show and fetch exactly what they do today.

The host selector describes its property columns in two places. getPropertyNamesForColumns returns a map from target property name to resource key, holding OS and Platform. getTargetPropertiesToFetch returns the names to load: ARUID, OS and Platform. Nothing links the two, so a column exists properly only when someone remembers to mention its property in both.

That is tolerable while the columns are fixed, but awkward for a selector that wants one more. A subclass can call super for the map and put another entry in it, because it is a plain HashMap. The same approach fails for the fetch list: Arrays.asList gives a fixed-size list, so calling add on it throws UnsupportedOperationException. The subclass has to copy the list or restate all three names, and restating them means it silently misses any property added here later. If it forgets the list altogether, the column is declared for a property that is never requested, and probably shows up empty.

I want a single declaration that feeds both results. A protected method, getAdditionalPropertyNamesForColumns, returns a map of the same shape as the existing column map and is empty by default. The column method merges it in, and the fetch method walks its keys. A subclass overrides that one method and cannot get the two halves out of step. Making the fetch list growable alone would remove the exception but leave the double bookkeeping, so I do both.

The obvious alternative is a second constructor, or a setter, taking the extra columns. I am wary of that because the values would sit in a field of this class, and the base constructor runs before such a field is assigned. The base class probably calls some of these overridable methods while it is being constructed; that still has to be checked. If it does, the field would be null at that point, and a setter would come later still. An overridden method that builds its map on the spot works either way, and I put that caution in its Javadoc. It also leaves the existing constructor alone, which matters because the model factory creates this bean with new HostSelectorBean(rb, targetType).

Collisions need a decision. If a subclass declares OS or Platform again, I want the standard header to survive, since the method is meant for additions and not for renaming. Putting the extra entries into the map first and the two standard ones afterwards gives that without any special check. On the fetch side a name already in the list is skipped. ARUID is the interesting case: it is fetched today without a column, so a subclass may well want to show it, and it should not then be requested twice. The comment saying that ARUID has no column needs a qualification for the same reason.

With no override, the map is still OS to OS and Platform to PLATFORM, and the list is still ARUID, OS, Platform in that order. Suppose a subclass declares Memory with the key MEMORY. Under the present lines, appending Memory to the inherited list throws. Under the new ones the map has three entries and the list reads ARUID, OS, Platform, Memory. If it declares ARUID with the key ARUID instead, the map again has three entries, while the list keeps its three names.

Extra names are appended in the iteration order of the subclass's map, so a LinkedHashMap gives a predictable fetch list. The column map stays a HashMap and promises no order, so I make no claim about where an additional column lands on screen. The resource keys presumably have to exist in the bundle handed to the constructor, just as OS and PLATFORM do; that remains the subclass's responsibility.

Tests should pin the default map and list exactly, then use a small subclass for the rest: a new property appears in both results, ARUID gains a column without being duplicated in the list, and a redeclared Platform still maps to PLATFORM. One more check should add a name to the returned list and see that it is accepted.

@@ -1,6 +1,8 @@
 package oracle.sysman.fmw.provisioning.model.common.bean.tgtsel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,9 @@
 import oracle.sysman.emSDK.pagemodel.tgtsel.filter.AbstractTargetFilterGroup;
 
 /**
- * Host Selector Instance representing the bean used for the Host Target Selector
+ * Host Selector Instance representing the bean used for the Host Target Selector.
+ * It shows the OS and Platform of each host. Subclasses can show further target properties by
+ * overriding {@link #getAdditionalPropertyNamesForColumns()}.
  */
 
 public class HostSelectorBean extends TargetSelectorBean
@@ -42,11 +46,27 @@
   protected Map<String, String> getPropertyNamesForColumns()
   {
     Map<String, String> props = new HashMap<String, String>(2);
+    // Additional columns go in first, so that OS and Platform always keep their own headers.
+    props.putAll(getAdditionalPropertyNamesForColumns());
     // Keys are target property names and values are resource keys. Platform is shown under the
     // PLATFORM header.
     props.put("OS", "OS");
     props.put("Platform", "PLATFORM");
     return props;
+  }
+
+  /**
+   * Returns the target properties to show as columns in addition to OS and Platform. They are
+   * fetched as well, so a subclass has to declare them only here.
+   * <p>
+   * The base class may call this before the fields of a subclass are set, so an override should
+   * not depend on them.
+   *
+   * @return map of target property names to resource keys, empty by default, never null
+   */
+  protected Map<String, String> getAdditionalPropertyNamesForColumns()
+  {
+    return Collections.emptyMap();
   }
 
   /* (non-Javadoc)
@@ -76,12 +96,21 @@
   @Override
   protected List<String> getTargetPropertiesToFetch()
   {
-    // ARUID is fetched but has no column of its own here.
-    return Arrays.asList(new String[]{
+    // ARUID is fetched but has no column of its own, unless a subclass adds one.
+    List<String> properties = new ArrayList<String>(Arrays.asList(new String[]{
       "ARUID", // to get the platform name
       "OS", // to get the OS name
       "Platform" // to get the OS Platform
-    });
+    }));
+    // The additional columns need their properties too, but none should be fetched twice.
+    for (String property : getAdditionalPropertyNamesForColumns().keySet())
+    {
+      if (!properties.contains(property))
+      {
+        properties.add(property);
+      }
+    }
+    return properties;
   }
 
 
